The transaction handling in the entity manager is copied into every CRUD method, and the copies have drifted apart. A failed `get` or `getAll` commits the transaction it opened, even though a failed `persist` or `remove` rolls its transaction back. Subclasses that need their own DAO calls have no way to reuse these rules and must repeat the begin, commit and rollback logic themselves. One shared implementation of the rules should serve the CRUD methods and subclasses alike. A transaction the manager opened should never be committed after a failure, and a caller's own transaction should remain untouched.

Today every CRUD method in the manager carries its own copy of the same skeleton. It reads `isActive()` into `transantionActive`, calls `begin()` inside the try if nothing is running, makes one DAO call, and logs and wraps any exception in a `RuntimeException`. In the finally block it ends the transaction only if it opened it. There are six copies: `exists`, two overloads of `get`, `getAll`, `remove` and `persist`. They differ only in the DAO call, in the extra catch for a missing entity in `exists`, and in how the finally block ends the transaction.

That last difference is where the copies have drifted. `remove` and `persist` track a `success` flag and commit only when the DAO call returned, otherwise rolling back. `exists` always rolls back. The two `get` overloads and `getAll` commit unconditionally in their finally block, and a comment there says so: a transaction opened by the read is committed even when the DAO call threw. No caller asked for that. It is simply the copy that never received the success flag. Committing after a failure is the wrong default for a transaction whose state after the exception is unknown, and it is inconsistent with the write methods next to it.

The second gap is reuse. `MetaInfoManager` extends this class and needs DAO calls of its own, such as `getSchemaVersion`, `setSchemaVersion`, `getValue` and `setValue`. It gets no help for them: it reads `isActive()` itself and calls `begin`, `rollback` and `commit` by hand. Any subclass that wants the "own only what you open" rule has to copy the skeleton a seventh time and get it right again.

I want the rule to live in one place. The change keeps one private method that holds the skeleton and takes two things: the unit of work, and whether a successful run keeps its changes. Two protected entry points sit in front of it. `executeInTransaction` commits a transaction it opened when the work succeeds and rolls it back when the work fails. `executeReadOnly` always rolls back a transaction it opened. The work itself is a small protected nested interface, `TransactionalWork<R>`, with one method `R execute() throws Exception`. Its checked signature lets the shared handler keep catching `Exception`, logging `"Laufzeitfehler"` and wrapping, exactly as each copy does now.

I considered exposing one protected method with a boolean flag instead of two named entry points. A bare `true` or `false` at the call site says little about whether changes survive, and subclass authors would have to look up what it means. Two names state the intent, and the boolean stays private. I also considered keeping the copies and only adding the success flag to the three read methods. That fixes the commit-on-failure bug but leaves six copies that can drift again and still gives subclasses nothing. I rejected both alternatives.

The language level matters for the shape of the work objects. The class already uses `@Override` on interface implementations, so Java 6 is the floor, but nothing in the file assumes lambdas. The CRUD methods therefore pass anonymous classes. They capture their parameters, so `exists`, both `get` overloads, `remove` and `persist` declare those parameters `final`. That is not part of the method signature, so implementations of `GenericManager` and overriding subclasses are unaffected. The anonymous classes reach the private `dao` field directly, as the present bodies do, because they are inner classes of this class.

`exists` needs care because of its `EntityNotFoundException` handling. Today that exception is caught ahead of the general handler, so a missing entity returns false. I move the catch inside the work object, around `dao.exists(codeID)`. The work then returns false normally, the shared handler never sees an exception, and `executeReadOnly` rolls back a transaction it opened, just as the present finally block does. There is one narrow difference: an `EntityNotFoundException` thrown by `begin()` itself now gets wrapped instead of turning into false. Starting a transaction is probably never expected to throw that, so I accept it.

The null-DAO behaviour stays as the field comment describes. The shared method calls `isActive()` before its try block, so a missing DAO still raises a bare `NullPointerException` that is neither logged nor wrapped. The comment on `dao` therefore stays true. The example about a caller who began its own transaction and then calls `exists`, `get` and `persist` moves from `exists` onto the shared method, where it now describes all six operations.

The visible behaviour change is limited to the read methods on failure. Take `get(pk)` with no transaction active, where `dao.get` throws an `IllegalStateException`. Today the call runs `begin()`, logs, and throws a `RuntimeException` wrapping the `IllegalStateException`. On the way out the finally block calls `commit()`. With the shared method the same `RuntimeException` reaches the caller, but the finally block calls `rollback()` because `success` never became true. The same holds for `get(Collection)` and `getAll`. On success nothing changes: `get` still opens, reads and commits.

With a transaction already active, nothing changes before or after the rework. Suppose a caller has begun a transaction and calls `persist(o)`, where the DAO throws. Today `transantionActive` is true, so `begin()` is skipped, the exception is wrapped and rethrown, and the finally block does nothing. The shared method records the same flag and skips both the begin and the end. The caller keeps full control of its commit or rollback, which is the core promise of the class.

Some finer points carry over as they are. A failing `commit()` or `rollback()` in the finally block still propagates unwrapped, because the shared finally block calls them the same way. `remove` returns nothing, so its work object is typed `Void` and returns null, and the public `remove` keeps its `void` signature. `merge` stays deliberately outside the rules. Its comment already says it runs in the caller's transaction and passes exceptions through, and widening that would change what callers of `merge` see, which this task does not ask for.

Two comments change. The header comment at the top of the file describes "one pattern" shared by the CRUD methods. It now has to say that the pattern is implemented once, spell out the two ways of ending an owned transaction, and mention that subclasses can run their own DAO work through the same rules. The comment in `get` claiming that a failed read still commits becomes false and goes away with the old body. I place the nested interface and the helpers at the end of the class, after the bulk accessors, so the public API reads first.

Tests should pin down both the fix and the unchanged parts against a mock `GenericDao`. First, `get`, `get(Collection)` and `getAll` with no active transaction and a throwing DAO should call `rollback()` once and `commit()` never. On success they should call `commit()` once. Next, `exists` should return false and roll back when the DAO throws `EntityNotFoundException`, and roll back after a successful lookup as well. Then, with `isActive()` returning true, none of the six operations should call `begin`, `commit` or `rollback`. Finally, a subclass calling `executeInTransaction` with work that throws a checked exception should receive a `RuntimeException` whose cause is that exception, with the opened transaction rolled back.

@@ -1,10 +1,13 @@
 /*
  * Gives entity managers a default implementation in which every read and write goes through one
  * GenericDao, which must be injected with setDao before any other call. The CRUD methods share one
- * pattern: they ask the DAO whether a transaction is running, open one only if none is, and end
- * only a transaction they opened themselves, so a caller that began its own transaction keeps
- * control of commit and rollback. Failures are logged and rethrown wrapped in RuntimeException,
- * while transaction control and bulk import and export are plain pass-throughs to the same DAO.
+ * implementation of the transaction rules: it asks the DAO whether a transaction is running, opens
+ * one only if none is, and ends only a transaction it opened itself, so a caller that began its own
+ * transaction keeps control of commit and rollback. An owned transaction is committed only when the
+ * work succeeded and rolled back otherwise; a read-only check always rolls back. Subclasses run
+ * their own DAO work under the same rules through executeInTransaction and executeReadOnly.
+ * Failures are logged and rethrown wrapped in RuntimeException, while transaction control and bulk
+ * import and export are plain pass-throughs to the same DAO.
  */
 package com.id.persistence;
 
@@ -54,125 +57,177 @@
     }
 
     @Override
-    public boolean exists(ID codeID) {
+    public boolean exists(final ID codeID) {
+        // A check never needs to keep changes, so a transaction opened for it is always rolled
+        // back, whether the lookup succeeded or failed.
+        return executeReadOnly(new TransactionalWork<Boolean>() {
+            @Override
+            public Boolean execute() throws Exception {
+                // EntityNotFoundException is caught inside the work, ahead of the general handler,
+                // so a missing entity yields false instead of an exception.
+                try {
+                    return dao.exists(codeID);
+                } catch (EntityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public T get(final ID pk) {
+        return executeInTransaction(new TransactionalWork<T>() {
+            @Override
+            public T execute() throws Exception {
+                return dao.get(pk);
+            }
+        });
+    }
+
+    @Override
+    public List<T> get(final Collection<ID> pks) {
+        return executeInTransaction(new TransactionalWork<List<T>>() {
+            @Override
+            public List<T> execute() throws Exception {
+                return dao.get(pks);
+            }
+        });
+    }
+
+    @Override
+    public List<T> getAll() {
+        return executeInTransaction(new TransactionalWork<List<T>>() {
+            @Override
+            public List<T> execute() throws Exception {
+                return dao.getAll();
+            }
+        });
+    }
+
+    @Override
+    public void remove(final T o) {
+        executeInTransaction(new TransactionalWork<Void>() {
+            @Override
+            public Void execute() throws Exception {
+                dao.remove(o);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public T persist(final T o) {
+        return executeInTransaction(new TransactionalWork<T>() {
+            @Override
+            public T execute() throws Exception {
+                return dao.persist(o);
+            }
+        });
+    }
+
+    /**
+     * Startet eine neue Transaktion.
+     */
+    public void begin() {
+        dao.begin();
+    }
+
+    /**
+     * Führt ein Commit aus.
+     */
+    public void commit() {
+        dao.commit();
+    }
+
+    /**
+     * Prüft, ob derzeit eine aktive Transaktion vorhanden ist.
+     * 
+     * @return ob derzeit eine aktive Transaktion vorhanden ist.
+     */
+    public boolean isActive() {
+        return dao.isActive();
+    }
+
+    /**
+     * Führt einRollback aus.
+     */
+    public void rollback() {
+        dao.rollback();
+    }
+
+    /**
+     * Führt ein Merge über das DAO aus.
+     */
+    public T merge(T o) {
+        // Unlike persist and remove, merge opens no transaction of its own; it runs in whatever
+        // transaction the caller holds, and its exceptions are neither logged nor wrapped.
+        return dao.merge(o);
+    }
+
+    @Override
+    public BulkExporter getBulkExporter() {
+        return dao.getBulkExporter();
+    }
+
+    @Override
+    public BulkImporter getBulkImporter() {
+        return dao.getBulkImporter();
+    }
+
+    /**
+     * Eine Arbeitseinheit, die über {@link #executeInTransaction(TransactionalWork)} oder
+     * {@link #executeReadOnly(TransactionalWork)} ausgeführt wird.
+     * 
+     * @param <R>
+     *            der Typ des Ergebnisses.
+     */
+    protected interface TransactionalWork<R> {
+        /**
+         * Führt die Arbeit aus.
+         * 
+         * @return das Ergebnis der Arbeitseinheit.
+         * @throws Exception
+         *             wird protokolliert und als RuntimeException weitergereicht.
+         */
+        R execute() throws Exception;
+    }
+
+    /**
+     * Führt eine Arbeitseinheit aus. Eine hier geöffnete Transaktion wird bei Erfolg committet und
+     * bei einem Fehler zurückgerollt; eine bereits aktive Transaktion bleibt unberührt.
+     * 
+     * @param work
+     *            die Arbeitseinheit.
+     * @return das Ergebnis der Arbeitseinheit.
+     */
+    protected <R> R executeInTransaction(TransactionalWork<R> work) {
+        return runInTransaction(work, true);
+    }
+
+    /**
+     * Führt eine Arbeitseinheit aus. Eine hier geöffnete Transaktion wird immer zurückgerollt;
+     * eine bereits aktive Transaktion bleibt unberührt.
+     * 
+     * @param work
+     *            die Arbeitseinheit.
+     * @return das Ergebnis der Arbeitseinheit.
+     */
+    protected <R> R executeReadOnly(TransactionalWork<R> work) {
+        return runInTransaction(work, false);
+    }
+
+    private <R> R runInTransaction(TransactionalWork<R> work, boolean keepChanges) {
         // Recorded before begin so the finally block knows whether this call owns the transaction.
         // Example: a caller that began a transaction and then calls exists, get and persist sees
         // none of them commit or roll back, and the caller's own commit covers all three.
         boolean transantionActive = isActive();
-        try {
-            if (!transantionActive) {
-                begin();
-            }
-            // EntityNotFoundException is caught ahead of the general handler, so a missing entity
-            // yields false instead of an exception.
-            return dao.exists(codeID);
-        } catch (EntityNotFoundException e) {
-            return false;
-        } catch (Exception e) {
-            logger.error("Laufzeitfehler", e);
-            throw new RuntimeException(e);
-        } finally {
-            if (!transantionActive) {
-                // A check never needs to keep changes, so a transaction opened here is always
-                // rolled back, whether the lookup succeeded or failed.
-                rollback();
-            }
-        }
-    }
-
-    @Override
-    public T get(ID pk) {
-        boolean transantionActive = isActive();
-        try {
-            if (!transantionActive) {
-                begin();
-            }
-            return dao.get(pk);
-        } catch (Exception e) {
-            logger.error("Laufzeitfehler", e);
-            throw new RuntimeException(e);
-        } finally {
-            if (!transantionActive) {
-                // The finally block also runs on the failure path, so a transaction opened here is
-                // committed even when the DAO call threw.
-                commit();
-            }
-        }
-    }
-
-    @Override
-    public List<T> get(Collection<ID> pks) {
-        boolean transantionActive = isActive();
-        try {
-            if (!transantionActive) {
-                begin();
-            }
-            return dao.get(pks);
-        } catch (Exception e) {
-            logger.error("Laufzeitfehler", e);
-            throw new RuntimeException(e);
-        } finally {
-            if (!transantionActive) {
-                commit();
-            }
-        }
-    }
-
-    @Override
-    public List<T> getAll() {
-        boolean transantionActive = isActive();
-        try {
-            if (!transantionActive) {
-                begin();
-            }
-            return dao.getAll();
-        } catch (Exception e) {
-            logger.error("Laufzeitfehler", e);
-            throw new RuntimeException(e);
-        } finally {
-            if (!transantionActive) {
-                commit();
-            }
-        }
-    }
-
-    @Override
-    public void remove(T o) {
-        boolean transantionActive = isActive();
-        // Set only after the DAO call returns, so the finally block commits on success and rolls
-        // back when the removal threw.
+        // Set only after the work returns, so the finally block never commits after a failure.
         boolean success = false;
         try {
             if (!transantionActive) {
                 begin();
             }
-            dao.remove(o);
-            success = true;
-        } catch (Exception e) {
-            logger.error("Laufzeitfehler", e);
-            throw new RuntimeException(e);
-        } finally {
-            if (!transantionActive) {
-                if (success) {
-                    commit();
-                } else {
-                    rollback();
-                }
-            }
-        }
-    }
-
-    @Override
-    public T persist(T o) {
-        boolean transantionActive = isActive();
-        boolean success = false;
-        try {
-            if (!transantionActive) {
-                begin();
-            }
-            T result = dao.persist(o);
-            // Same rule as in remove: success is set before the result is returned, and a failure
-            // rolls back the transaction this call opened.
+            R result = work.execute();
             success = true;
             return result;
         } catch (Exception e) {
@@ -180,7 +235,7 @@
             throw new RuntimeException(e);
         } finally {
             if (!transantionActive) {
-                if (success) {
+                if (success && keepChanges) {
                     commit();
                 } else {
                     rollback();
@@ -189,53 +244,4 @@
         }
     }
 
-    /**
-     * Startet eine neue Transaktion.
-     */
-    public void begin() {
-        dao.begin();
-    }
-
-    /**
-     * Führt ein Commit aus.
-     */
-    public void commit() {
-        dao.commit();
-    }
-
-    /**
-     * Prüft, ob derzeit eine aktive Transaktion vorhanden ist.
-     * 
-     * @return ob derzeit eine aktive Transaktion vorhanden ist.
-     */
-    public boolean isActive() {
-        return dao.isActive();
-    }
-
-    /**
-     * Führt einRollback aus.
-     */
-    public void rollback() {
-        dao.rollback();
-    }
-
-    /**
-     * Führt ein Merge über das DAO aus.
-     */
-    public T merge(T o) {
-        // Unlike persist and remove, merge opens no transaction of its own; it runs in whatever
-        // transaction the caller holds, and its exceptions are neither logged nor wrapped.
-        return dao.merge(o);
-    }
-
-    @Override
-    public BulkExporter getBulkExporter() {
-        return dao.getBulkExporter();
-    }
-
-    @Override
-    public BulkImporter getBulkImporter() {
-        return dao.getBulkImporter();
-    }
-
 }
